The option type parser only reads a value constraint from a child tagged exactly "valueConstraint". Any other tag is silently skipped, including "optionTypeValueContraint", which is the default tag the constraint exporter writes. As a result, a document that keeps that default tag loses its constraint when read back, and the only fix today is to rename the tag on the exporting side. The parser should let callers choose which tag it reads the constraint from. The default must stay "valueConstraint", so existing documents and callers behave as before. Tag names that would clash with other members should be refused.

Today `importFull` walks the child elements of the option type and dispatches on the tag name. "description" becomes the description, "elementTypes" becomes the element types, and a literal "valueConstraint" is handed to `importValueConstraint`. Anything else is ignored. The comment above that branch admits the gap: the constraint exporter's default tag, "optionTypeValueContraint", is skipped here unless it is renamed with `setTagName`. So the two sides only agree if the writer is reconfigured. The reader has no matching setting of its own.

Here is an example. Take `<optionType name="size"><optionTypeValueContraint>…</optionTypeValueContraint></optionType>`. Under the present lines the result has name "size" and no value constraint at all, because the only child falls through every branch. Under the new lines, with the default setting, the result is exactly the same. After calling `setValueConstraintTagName("optionTypeValueContraint")`, the same element is passed to `importValueConstraint` and the tree gets its constraint, parented to the option type's data reference. A document using `<valueConstraint>` gives a constraint with the default setting, as it does today, and gives none once the name is changed to something else.

I could simply accept both tags in the loop. That would change what existing documents produce, though: a stray "optionTypeValueContraint" child that is ignored now would suddenly override or supply a constraint. It also hard-codes a second name instead of fixing the mismatch in general. A configurable tag name mirrors the exporter's own `setTagName`. It leaves the default result untouched, and it lets whichever side a caller controls be adjusted to meet the other. So I add a public constant for the default, "valueConstraint", and an instance field initialised from it. I also add a getter and setter named so that callers can find them, and compare `tagName` against the field instead of the literal.

The field is set by a setter rather than by new constructor parameters. That keeps both existing constructors and their signatures exactly as they are. `OptionTypeXmlReader` builds the parser with the no-argument constructor and calls `importFull` straight away, so that path compiles unchanged and reads "valueConstraint" as before. Adding a third constructor would multiply the overloads for a setting most callers never touch.

The setter needs some validation, and it belongs to the feature rather than being a general guard. A null or empty name could never match a real element. Setting it would silently turn off constraint parsing, which is exactly the kind of quiet loss this change is meant to remove, so both are rejected with an `IllegalArgumentException`. The other edge is a clash with the existing branches. The if/else chain tests "description" and "elementTypes" first. If someone set the constraint tag to "description", the description branch would win and the constraint branch would be dead code. Reordering the chain would instead silently reinterpret the description. Refusing those two names in the setter makes the conflict visible at configuration time.

The loop's existing rules still hold for the configured name. A repeated constraint tag still overwrites the earlier value, and unknown tags are still ignored. The head comment that says so therefore stays true. The comment inside the constraint branch does not stay true: it says only a child tagged "valueConstraint" is read, and that the exporter's tag would be skipped unless renamed with `setTagName`. I rewrite it to say the configured name is used, "valueConstraint" by default, and that the exporter's default tag is skipped unless either side is set to match the other.

The Javadoc of `importFull` should mention that the constraint child is chosen by the configured tag name. The class comment should mention that the tag can be configured, so a reader of the API finds the option without reading the loop. The comment in `importValueConstraint` about the name being set before the loop is unaffected, because the name is still read from the attribute before iterating.

The new state is one mutable field on the parser instance. An instance configured with a custom tag keeps it for every later `importFull` call, which is the intent. Sharing one configured instance across threads while changing the name would be unwise, but nothing here suggests instances are shared. `OptionTypeXmlReader` probably creates a fresh one per read. The setting does not change any stored format: documents written with "valueConstraint" still round-trip with the default.

A test should pin down several cases. With a fresh parser, a `<valueConstraint>` child yields a constraint and an `<optionTypeValueContraint>` child yields none. After setting the name to "optionTypeValueContraint", the reverse holds. `getValueConstraintTagName` returns "valueConstraint" initially and the new value after setting. Passing null, "", "description" or "elementTypes" throws `IllegalArgumentException` and leaves the previous name in place. One test should also confirm that description and element types are still read when the constraint tag has been renamed.

@@ -7,11 +7,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Parses a DOM element into an option type tree, including its nested value constraint.
+ * Parses a DOM element into an option type tree, including its nested value constraint. The tag name that
+ * the value constraint is read from can be configured, so that it can match the tag a writer used.
  */
 public class OptionTypeXmlToTree
 {
+	/**
+	 * The tag name that the value constraint child is read from unless another is set.
+	 */
+	public static final String DEFAULT_VALUE_CONSTRAINT_TAG_NAME = "valueConstraint";
+
 	private final DataRef parentDataRef;
+
+	private String valueConstraintTagName = DEFAULT_VALUE_CONSTRAINT_TAG_NAME;
 
 	/**
 	 * Create an instance of the parser.
@@ -33,10 +41,42 @@
 	}
 
 	/**
+	 * Get the tag name of the child element that is read as the value constraint.
+	 *
+	 * @return The tag name, by default {@value #DEFAULT_VALUE_CONSTRAINT_TAG_NAME}.
+	 */
+	public String getValueConstraintTagName()
+	{
+		return this.valueConstraintTagName;
+	}
+
+	/**
+	 * Set the tag name of the child element that is read as the value constraint, for example to match a
+	 * constraint that was exported under another tag name.
+	 *
+	 * @param valueConstraintTagName
+	 *            The tag name to match. It must not be empty, nor one of the tags that already hold other
+	 *            members ("description" and "elementTypes").
+	 */
+	public void setValueConstraintTagName(String valueConstraintTagName)
+	{
+		if (valueConstraintTagName == null || valueConstraintTagName.isEmpty())
+		{
+			throw new IllegalArgumentException("The value constraint tag name must not be empty.");
+		}
+		if (valueConstraintTagName.equals("description") || valueConstraintTagName.equals("elementTypes"))
+		{
+			throw new IllegalArgumentException("The value constraint tag name \"" + valueConstraintTagName + "\" is already used for another member.");
+		}
+		this.valueConstraintTagName = valueConstraintTagName;
+	}
+
+	/**
 	 * Convert XML element data into a full option type tree.
 	 *
 	 * @param optionTypeXml
-	 *            A DOM representation of the option type, to be transformed into an option type tree.
+	 *            A DOM representation of the option type, to be transformed into an option type tree. Its value
+	 *            constraint is read from the child whose tag matches the configured value constraint tag name.
 	 *
 	 * @return An option type tree value with all fields and child elements imported from the XML.
 	 */
@@ -63,11 +103,11 @@
 			{
 				optionTypeTree.setElementTypes(XmlElementReader.mapChildElements(element, elementTypeDataRefXmlReader::parseDataRef));
 			}
-			else if (tagName.equals("valueConstraint"))
+			else if (tagName.equals(this.valueConstraintTagName))
 			{
-				// Only a child tagged "valueConstraint" is read as the constraint. The constraint
-				// exporter's default tag, "optionTypeValueContraint", would be skipped here unless
-				// it is renamed with setTagName.
+				// Only a child with the configured value constraint tag name, "valueConstraint" by
+				// default, is read as the constraint. The constraint exporter's default tag,
+				// "optionTypeValueContraint", is skipped unless either side is set to match the other.
 				optionTypeTree.setValueConstraint(this.importValueConstraint(element, optionTypeTree));
 			}
 		}
